The play bar test is a single long scenario: resume, pause, four next steps, a tap on the bar and closing all run in one method on one screen. If an early step fails, nothing after it runs, so one fault hides whether the others still work. Several checks are also loose. The pause wait accepts status 3 for any book, and the bar title is only checked at the start and after the last step. The test should be split into focused cases, each starting its own main screen. Each pause and step should be pinned to the expected book and title.

The test method today builds one MainActivity and drives it through every behaviour of the mini play bar in a fixed order. It first asserts that LL_Play is visible and that tv_AudioTitle reads the saved title of book 3. It then clicks iv_AudioPlay twice, steps with iv_AudioNext forward once and backwards three times after AppConfigDao.changPlayRank, taps LL_Play and checks that BookDetailActivity gets int id 6, and finally clicks ll_AudioClose. Each behaviour depends on everything before it having succeeded. If the pause never posts status 3, AppSession.await fails there, and the stepping, the way back to the course and closing are never exercised at all.

Because setUp already builds a fresh world for every test method, the split costs almost nothing. It starts the server, creates the service, registers on the EventBus, seeds the three books, saves book 3 as the play-bar entry and forces play rank 1. A separate case per behaviour gets that world for free. The field last is an instance field, so every case also starts with it null, which is what awaitPlaying's null check expects.

The second weakness is in the checks themselves. The pause is awaited with last.getStatus() == 3 and nothing else, while the comment on awaitPlaying explains why status alone is not enough for playing. The same reasoning holds for pausing: a status 3 tied to some other book would end the wait just as well. I want a companion to awaitPlaying that waits for status 3 and the given book id, guarded against a null last in the same way. Then the pause can be pinned to book 3.

The third weakness is that the title is asserted only twice: "高效时间管理" right after start and "正面管教" after the fourth step. The intermediate steps to 3 and 8 only wait on the service's AudioInfo. The bar could show a stale title after them and the test would pass. The final assertion already shows that the title is in place once awaitPlaying returns, with no settle in between. So it is reasonable to check the title after every step in the same way.

To keep the cases short I want a few small helpers next to awaitPlaying. One opens the main screen and settles it, as the present first two lines do. One opens it and resumes book 3 from the bar, because tapping, closing and every step but the first in the present scenario happen while something plays. One clicks next, waits for the expected book and asserts the expected title. One reads the title text, so the long cast expression is not repeated. These are private to the class and rest only on calls the method already makes in the same way: Robolectric.buildActivity(...).setup().get(), AppSession.settle, performClick, AppSession.await.

The cases then fall out of the present scenario. The first checks that the bar is visible with book 3's title on start. The second resumes and pauses book 3, pins the pause to book 3, and additionally checks that the bar stays visible with the same title while paused. A pause that hid the bar would be a regression the present test cannot see, because it presses next straight away.

The third keeps the original path of stepping from a paused audio. It resumes, pauses book 3, presses next and expects book 6 with "正面管教". That is the present first step, now asserted with the title too.

The fourth keeps the original forward-then-reverse sequence intact: from 3 forward to 6, then changPlayRank, then 6 to 3, 3 to 8, 8 to 6. I considered dropping the forward step and starting the reverse run straight from 3. That would lose the 6-to-3 transition the present test covers, and no check may be dropped. So the case keeps all four steps, and each now also asserts its title: "高效时间管理", "睡个好觉", "正面管教".

The fifth covers the way back to the course. The present test only taps the bar after stepping to book 6. I want it to tap once while book 3 plays and expect int id 3. Then it steps to 6, clears the recorded starts again and expects int id 6. That shows the tap follows the audio now playing rather than some value fixed at start. AppSession.clearStarted before each tap keeps nextStarted from returning the earlier intent.

The sixth closes from a playing book 3 and keeps the three present checks: status -1 arrives, LL_Play is GONE, and the stored audio id is the empty string. Closing from 3 instead of 6 does not change what is checked. The close path should not depend on which book is loaded, and the case no longer depends on four successful steps first.

An example of the difference: suppose the service posted status 3 for the wrong book on pause. Today the line AppSession.await(() -> last.getStatus() == 3) is satisfied by it and the scenario carries on. With the new wait, the pause case fails on the book id while the stepping, tapping and closing cases still run and report on their own. A second example: suppose the bar kept showing "正面管教" after the reverse step to book 3. Today that passes, because only the final title is read, and by then it is "正面管教" again. In the new reverse case the step to 3 asserts "高效时间管理" and fails at once.

Edge cases are mostly handled by setUp. changPlayRank in the reverse case would otherwise leak into later cases through the stored config. But setUp resets the rank to 1 whenever it is not 1, as its comment already says, so the forward cases start in forward order regardless of run order. The EventBus registration is paired with the unregister in tearDown for every case, so six registrations in a row do not stack subscribers.

The comments need to follow. The file header says awaitPlaying alone waits on the status and book id, and describes one drive through the bar. It should mention the new pause wait and that each behaviour runs in its own case. The class javadoc lists the behaviours, and I will add a sentence saying each case starts its own main screen so one failure does not hide the rest. The old comment on the pause, "waits for status 3", becomes part of the pause case and says the wait is for book 3. The comment on the tap, which names int id 6, is replaced by comments for the two taps.

Nothing outside the test class changes, and no check is loosened. Every assertion of the present method survives in one of the cases, some with a tighter condition, and new ones are added for the pause keeping the bar, the per-step titles and the tap on book 3.

@@ -1,8 +1,9 @@
 /*
  * Seeds a play list of three books and a saved play-bar entry for book 3, then drives
- * MainActivity's play bar while the AudioService created in setUp handles playback. The test
- * registers itself on the default EventBus and keeps the latest AudioInfo in last, so awaitPlaying
- * can wait on the status and book id that the service posts. ShadowMediaPlayer is given media info
+ * MainActivity's play bar, one behaviour per case, while the AudioService created in setUp
+ * handles playback. The test registers itself on the default EventBus and keeps the latest
+ * AudioInfo in last, so awaitPlaying and awaitPaused can wait on the status and book id that the
+ * service posts. ShadowMediaPlayer is given media info
  * for each audio URL so the shadow player can prepare them, and the active network is set to
  * connected Wi-Fi before playback. tearDown undoes the registration, the service and the server,
  * in that order.
@@ -47,7 +48,8 @@
 
 /**
  * The mini play bar of the main screen: the last audio, play and pause, next in the play
- * list's order, close, and the way back to its course.
+ * list's order, close, and the way back to its course. Each case starts its own main screen, so
+ * a failure in one behaviour does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -119,37 +121,99 @@
         AppSession.await(() -> last != null && last.getStatus() == 2 && bookId.equals(last.getBookId()));
     }
 
-    @Test
-    public void playBarResumesPausesStepsOnAndCloses() {
+    private void awaitPaused(String bookId) {
+        // Status 3 is the pause; the book id keeps a pause of another book from ending the wait.
+        AppSession.await(() -> last != null && last.getStatus() == 3 && bookId.equals(last.getBookId()));
+    }
+
+    /**
+     * Starts the main screen and lets it settle, so the bar already shows the saved audio.
+     */
+    private MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppSession.settle();
+        return main;
+    }
+
+    /**
+     * Starts the main screen and resumes the saved book 3 from the bar.
+     */
+    private MainActivity openMainPlaying() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.iv_AudioPlay).performClick();
+        awaitPlaying("3");
+        return main;
+    }
+
+    private void next(MainActivity main, String bookId, String title) {
+        main.findViewById(R.id.iv_AudioNext).performClick();
+        awaitPlaying(bookId);
+        assertEquals(title, title(main));
+    }
+
+    private String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_AudioTitle)).getText().toString();
+    }
+
+    @Test
+    public void barShowsTheLastAudioOnStart() {
+        MainActivity main = openMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.LL_Play).getVisibility());
-        assertEquals("高效时间管理", ((TextView) main.findViewById(R.id.tv_AudioTitle)).getText().toString());
-
+        assertEquals("高效时间管理", title(main));
+    }
+
+    @Test
+    public void playButtonResumesAndPausesTheLastAudio() {
+        MainActivity main = openMain();
         // The first click resumes book 3. The second pauses it, and the test then waits for status
-        // 3.
+        // 3 of book 3.
         main.findViewById(R.id.iv_AudioPlay).performClick();
         awaitPlaying("3");
         main.findViewById(R.id.iv_AudioPlay).performClick();
-        AppSession.await(() -> last.getStatus() == 3);
-
-        // next follows the play list: forward, then backwards in the reverse order
-        main.findViewById(R.id.iv_AudioNext).performClick();
-        awaitPlaying("6");
+        awaitPaused("3");
+        // Pausing leaves the bar up with the same title.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LL_Play).getVisibility());
+        assertEquals("高效时间管理", title(main));
+    }
+
+    @Test
+    public void nextStepsOnFromAPausedAudio() {
+        MainActivity main = openMainPlaying();
+        main.findViewById(R.id.iv_AudioPlay).performClick();
+        awaitPaused("3");
+        // next follows the play list forward from book 3
+        next(main, "6", "正面管教");
+    }
+
+    @Test
+    public void nextFollowsThePlayListForwardThenBackwardsInTheReverseOrder() {
+        MainActivity main = openMainPlaying();
+        next(main, "6", "正面管教");
+        // With the rank changed, next runs backwards and wraps from the first book to the last.
         AppConfigDao.changPlayRank();
-        main.findViewById(R.id.iv_AudioNext).performClick();
-        awaitPlaying("3");
-        main.findViewById(R.id.iv_AudioNext).performClick();
-        awaitPlaying("8");
-        main.findViewById(R.id.iv_AudioNext).performClick();
-        awaitPlaying("6");
-        assertEquals("正面管教", ((TextView) main.findViewById(R.id.tv_AudioTitle)).getText().toString());
-
+        next(main, "3", "高效时间管理");
+        next(main, "8", "睡个好觉");
+        next(main, "6", "正面管教");
+    }
+
+    @Test
+    public void tappingTheBarOpensTheCourseNowPlaying() {
+        MainActivity main = openMainPlaying();
         AppSession.clearStarted();
-        // Tapping the bar opens the detail page of the book now playing, with int id 6.
+        // Tapping the bar opens the detail page of the book now playing: int id 3 at first...
+        main.findViewById(R.id.LL_Play).performClick();
+        assertEquals(3, AppSession.nextStarted(BookDetailActivity.class).getIntExtra("id", 0));
+
+        // ...and int id 6 once next has moved on to it.
+        next(main, "6", "正面管教");
+        AppSession.clearStarted();
         main.findViewById(R.id.LL_Play).performClick();
         assertEquals(6, AppSession.nextStarted(BookDetailActivity.class).getIntExtra("id", 0));
-
+    }
+
+    @Test
+    public void closeHidesTheBarAndForgetsTheAudio() {
+        MainActivity main = openMainPlaying();
         // Closing posts status -1, hides the bar and clears the stored audio id to an empty
         // string.
         main.findViewById(R.id.ll_AudioClose).performClick();
